The Mercury protocol tests repeat the same boilerplate in several places. Each callback is a full anonymous ICallbacks class, most with an empty error method. The board address appears as a literal in four places. Only one of the two board-driven tests stops its stand-in board in a finally block. The save/reboot test therefore leaves the board running if its wait fails, which can disturb the tests after it. The tests should read as the protocol behaviour they check, share one board address, and always stop the board. Every existing assertion must stay exactly as strict as it is.

This test class drives the app's Mercury manager against a stand-in board listening on 127.0.0.2. That address is written out as a literal in four places that all mean the board. It is passed to `setIPFromBroadcast` in `setUp`, to each of the two `MercuryBoard.start` calls, and to the `endsWith` check that every parsed configuration address ends with the board's IP. A fifth occurrence, in `lengthFieldKeepsTwoDigits`, means something different. There it is just a nine-character string whose length field is expected to be "11".

The callbacks repeat as well. `eachReplyReachesItsCallbackOnce` builds two anonymous `ICallbacks` classes. `overlappingRequestsEachGetTheirOwnReply` builds a third. Each one spells out both `@Override` methods with their unused `command` parameters. Two of the three exist only to bump a counter or append a string. In the save/reboot test the real subject is hard to find: the reboot is issued from inside the save's reply. That call sits under about twenty lines of scaffolding.

There is also an inconsistency with real consequences. The overlapping-requests test wraps its work in `try { ... } finally { board.stop(); }`. The save/reboot test does not. It calls `board.stop()` only after `TestSupport.waitFor` and `Thread.sleep(300)` have both returned normally. `waitFor` probably throws when its condition never comes true. In that case the board stays bound to 127.0.0.2 with its thread running, and the next test's `MercuryBoard.start("127.0.0.2")` may fail for a reason unrelated to what it checks. Both tests should follow the same lifecycle.

I'll add one board-address constant, `BOARD_IP`, and use it in the four places that mean the board. I'll leave the literal in the length-field test. That assertion depends on the string being exactly nine characters, and tying it to the board constant would couple the length check to whatever address the board uses.

For the callbacks, the interface has two methods, and all three sites use only the first argument of each. A small static factory that takes two `Consumer<String>` values covers every case. The first consumer receives the response text and the second receives the error text. On top of that, a `counting(AtomicInteger)` helper builds callbacks that increment on a reply and ignore errors. That matches what the `reboot` callback does today. Writing `ICallbacks` as a lambda directly is not an option: it has two abstract methods, and the test already implements it with anonymous classes for that reason. A shared base class would need a subclass per use and would save little. Plain functional parameters keep each call site to one line.

In the firmware test the callback becomes `callbacks(firmware::add, firmware::add)`. This keeps the current behaviour, where both the response and the error text land in `firmware`. The assertion against `Collections.nCopies(5, board.firmware)` still catches an error or a configuration reply delivered to the wrong callback. `List.add` returns a boolean, and a method reference to it still fits `Consumer<String>` because the return value is discarded. The comment saying every firmware callback got the firmware text and never an error stays accurate.

In the save/reboot test, the save callback becomes a lambda. It increments `saved` and then calls `Reboot_Board(counting(rebooted))`. The comment about the reboot starting before the first callback returns stays next to that call, where it still applies. One small difference: the reboot callbacks object is now built inside the save reply rather than once before it. If the save reply fired twice, each reboot would get its own callbacks object, but both would increment the same `rebooted` counter. So `assertEquals(1, rebooted.get())` catches a duplicate exactly as it does now, and `board.received()` would still show the extra frame.

The order of work in that test stays the same. It starts the board, waits for the reboot reply, sleeps 300 ms, and stops the board. Only then does it compare `board.received()` with `["A50225", "A50275"]` and check both counts equal 1. The wait and the sleep move into a `try` block with `board.stop()` in its `finally`. On the passing path, `stop` therefore still runs before `received()` is read, as it does now. On the failing path the board is shut down before the exception leaves the test.

Take the passing run of the save/reboot test as an example. Today it ends with the board stopped, frames `["A50225", "A50275"]`, and both counters at 1. After the change, the same run gives the same values in the same order. Now take the case where the reboot reply never arrives. Today `waitFor` throws, `board.stop()` never runs, and the board keeps 127.0.0.2. After the change, the same exception propagates from inside the `try`, the `finally` stops the board, and the next test starts on a free address.

The change needs one import, `java.util.function.Consumer`. Everything else it calls is already used here: `ICallbacks`, `AtomicInteger`, `APIMercuryManager.getManager`, `MercuryBoard.start` and `stop`. The lambdas capture only `saved`, `rebooted`, `firmware` and the instance field `app`, all effectively final. The helpers are static and need no instance state. `setUp` keeps its comment about the manager sending requests to the stored board address, and that comment still describes the line, which now passes `BOARD_IP`.

No assertion changes. The length-field expectations, the exact frame list, both counts of one, the five firmware strings and the five addresses ending in the board IP all stay as written. What tightens is isolation: a failed wait in the save/reboot test no longer leaves a running board behind for the rest of the class.

@@ -15,12 +15,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import standin.MercuryBoard;
 
 /** The framing and reply rules that every Mercury command rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class MercuryProtocolTest {
+    /** The address the stand-in board listens on and the manager is pointed at. */
+    private static final String BOARD_IP = "127.0.0.2";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -28,7 +32,27 @@
         APIMercuryManager.manager = null; // the app's singleton, as in a new process
         UDPBroadcastIP.mContext = app;
         // The manager sends its requests to the board address stored here.
-        new LocalManagerMercury(app).setIPFromBroadcast("127.0.0.2");
+        new LocalManagerMercury(app).setIPFromBroadcast(BOARD_IP);
+    }
+
+    /** Callbacks that hand the reply text to onResponse and the error text to onError. */
+    private static ICallbacks callbacks(Consumer<String> onResponse, Consumer<String> onError) {
+        return new ICallbacks() {
+            @Override
+            public void onResponse(String response, String command) {
+                onResponse.accept(response);
+            }
+
+            @Override
+            public void onError(String error, String command) {
+                onError.accept(error);
+            }
+        };
+    }
+
+    /** Callbacks that count replies and ignore errors. */
+    private static ICallbacks counting(AtomicInteger replies) {
+        return callbacks(response -> replies.incrementAndGet(), error -> { });
     }
 
     @Test
@@ -40,37 +64,23 @@
 
     @Test
     public void eachReplyReachesItsCallbackOnce() throws Exception {
-        MercuryBoard board = MercuryBoard.start("127.0.0.2");
+        MercuryBoard board = MercuryBoard.start(BOARD_IP);
         AtomicInteger saved = new AtomicInteger();
         AtomicInteger rebooted = new AtomicInteger();
-        ICallbacks reboot = new ICallbacks() {
-            @Override
-            public void onResponse(String response, String command) {
-                rebooted.incrementAndGet();
-            }
-
-            @Override
-            public void onError(String error, String command) {
-            }
-        };
-        APIMercuryManager.getManager(app).Save_Configuration(new ICallbacks() {
-            @Override
-            public void onResponse(String response, String command) {
+        try {
+            APIMercuryManager.getManager(app).Save_Configuration(callbacks(response -> {
                 saved.incrementAndGet();
                 // The reboot is issued inside the save's reply callback, so the second request
                 // starts before the first callback has returned.
-                APIMercuryManager.getManager(app).Reboot_Board(reboot);
-            }
-
-            @Override
-            public void onError(String error, String command) {
-            }
-        });
-        TestSupport.waitFor("the reboot's reply", () -> rebooted.get() > 0);
-        // The 300 ms after the reboot's reply gives a repeated frame or a second callback time to
-        // show before the counts are checked.
-        Thread.sleep(300);
-        board.stop();
+                APIMercuryManager.getManager(app).Reboot_Board(counting(rebooted));
+            }, error -> { }));
+            TestSupport.waitFor("the reboot's reply", () -> rebooted.get() > 0);
+            // The 300 ms after the reboot's reply gives a repeated frame or a second callback time to
+            // show before the counts are checked.
+            Thread.sleep(300);
+        } finally {
+            board.stop();
+        }
         // Exactly one frame each: A50225 for the save and A50275 for the reboot.
         assertEquals(Arrays.asList("A50225", "A50275"), board.received());
         assertEquals(1, saved.get());
@@ -79,7 +89,7 @@
 
     @Test
     public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
-        MercuryBoard board = MercuryBoard.start("127.0.0.2");
+        MercuryBoard board = MercuryBoard.start(BOARD_IP);
         List<String> firmware = new CopyOnWriteArrayList<>();
         List<String> addresses = new CopyOnWriteArrayList<>();
         try {
@@ -87,17 +97,7 @@
                 // Configuration and firmware requests alternate five times without waiting, so
                 // replies of both kinds are in flight at once.
                 APIMercuryManager.getManager(app).getConfiguration((model, command) -> addresses.add(model.ip_address));
-                APIMercuryManager.getManager(app).Get_Firmware_Version(new ICallbacks() {
-                    @Override
-                    public void onResponse(String response, String command) {
-                        firmware.add(response);
-                    }
-
-                    @Override
-                    public void onError(String error, String command) {
-                        firmware.add(error);
-                    }
-                });
+                APIMercuryManager.getManager(app).Get_Firmware_Version(callbacks(firmware::add, firmware::add));
             }
             TestSupport.waitFor("every reply", () -> firmware.size() == 5 && addresses.size() == 5);
         } finally {
@@ -106,6 +106,6 @@
         // Every firmware callback got the firmware text, never an error or a configuration reply.
         assertEquals(Collections.nCopies(5, board.firmware), firmware);
         // Every configuration reply parsed to an address ending in the board's IP.
-        assertEquals(5, addresses.stream().filter(address -> address.endsWith("127.0.0.2")).count());
+        assertEquals(5, addresses.stream().filter(address -> address.endsWith(BOARD_IP)).count());
     }
 }
